Session handling has to stay correct while other threads open sessions. Today, logging out all sessions, logging out by protocol session and searching keys by docbase user can each break off partway if a new session is cached meanwhile. When all sessions are logged out, one failing logout also leaves the rest open. Two simultaneous first requests for the same key can get two different session objects, or even two session managers. Each operation should cover every session cached when it starts, failures should stay confined to their own session, and a key should always yield one session.

The session cache is a HashMap wrapped by Collections.synchronizedMap, and the comment in the constructor says what that provides: each single get and put is synchronized. The methods of the class need more than that. Some loop over the whole map, and getSession does a get followed by a put. The wrapper covers neither case, so I want to close both gaps in the same piece of work.

The loops are the more visible problem. logoutAll and logoutSession(SrvSession) iterate over mySessionMap.keySet(), and getSessionKeys iterates over mySessionMap.values(), all without holding the map's lock. The comment in logoutAll argues that the map does not change during the loop because logoutSession removes nothing. That only considers the thread running the loop. Another thread calling getSession with an unknown key does a put, and the HashMap iterator then normally throws ConcurrentModificationException on its next step.

Take logoutAll with keys A, B and C cached and iterated in that order, and suppose another thread caches D just after A is logged out. Under the present lines, the next call to theIterator.next() throws, the catch block around the whole loop logs the error, and B and C stay logged in. With a copy of the keys taken first, the loop visits A, B and C whatever happens to the map. D is not in the copy, so it may stay open.

The same catch block causes a second loss that needs no concurrency. If logging out A throws, the handler sits outside the loop, so B and C are never attempted. The existing comment admits this. Moving the try inside the loop confines the failure: A's error is logged, then B and C are logged out. If two sessions fail, two errors are logged where today there is only one.

In logoutSession(SrvSession) nothing surrounds the loop, so a concurrent put makes the exception reach the caller. With A and B cached and B holding the protocol session being closed, a put after A has been examined means B is never logged out. getSessionKeys has the same exposure, and its caller gets an exception instead of an array. Both should loop over a copy as well.

The obvious alternative is to hold synchronized (mySessionMap) around each loop. That would stop the exception, but every other lookup would wait for the slowest session. logoutSession calls into the sessions, and getDocbaseUser may open a docbase session. Locking only long enough to copy the keys or values into an ArrayList keeps the docbase work outside the lock, and the copy keeps the map's iteration order, so the same session is still matched first.

ConcurrentHashMap is another candidate, since its iterators tolerate concurrent puts. It would change the iteration order, though, and with it both which session is matched first and the order of the returned keys. It also rejects null keys, which the present HashMap accepts. Copying under the existing lock avoids both differences, so I keep the map as it is.

The second gap is in getSession. Two threads asking for the same new key K can both get null, both construct an FSSSessionImpl and both call put. The first thread then holds a session S1 while the map holds S2. Anything later recorded on S1, such as its protocol session, cannot be found through the cache. In the new version the second thread checks the map again under the lock, finds S1 and returns it, so both callers share one object.

I want the session manager to be fetched before the map is locked, because creating it may be slow and there is no reason to block lookups of other keys meanwhile. It also has to be fetched only after a first lookup has missed, because the present code never asks for the manager when the session is already cached. If the manager cannot be created, the exception still reaches the catch block in getSession, nothing is cached and the caller gets null. The helper declares throws Exception because that catch block already accepts any exception the constructor may throw.

The FSSSessionImpl constructor does run under the map's lock. It probably only stores its key and manager, which I should confirm. Constructing outside the lock and discarding the losing object would avoid the question, but it would create sessions that nobody uses, so I prefer construction inside the lock as long as the constructor is cheap.

getDocbaseSessionManager has the same check-then-create pattern, and two threads arriving first could each create a manager, with sessions bound to different ones. Making the private method synchronized is enough, because it has no other work to do once the manager exists. The method does not touch the map, and the map's lock is not held when it is called from the new session lookup, so this path does not nest the two locks.

logoutSession(SrvSession) also repeats the cleanup of the manager after theSession.logout(). The overload taking a key should do the same two steps, and I have to check its body before relying on it. If it does, the protocol version can find the matching key and delegate. Since a cached session is no longer replaced by a second one for the same key, the repeated lookup should return the session that was just matched. I also read getProtocolSession() once into a local variable, because today it is called twice and could become null between the null check and equals. Typing the local as Object is sufficient, since only equals is needed.

Public signatures do not change. SessionManagerImpl creates this class with the no-argument constructor, which stays. getSession still clears the closed flag on every call, and a logged-out session remains in the cache and is reused as before. Removing entries on logout would be a different behaviour, and callers that hold on to a session could notice it, so I leave it alone.

Tests should pin down the interleavings deterministically instead of depending on thread timing. A stub session placed in the map can call getSession with a new key from inside logout(), and logoutAll must still reach every session cached at the start. A second stub that throws from logout() must not prevent the others from being logged out. The same trick inside getProtocolSession() and getDocbaseUser() covers the other two loops. For getSession, several threads released together with one key must all receive the same object, although that test can only make the race likely and cannot prove its absence.

@@ -9,6 +9,7 @@
 import com.seldevia.fc.common.IDfLoginInfo;
 import com.starla.server.SrvSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,10 @@
  * 
  * Handles login requests by creating and maintaining IFSSSession objects.
  * 
+ * Sessions may be requested and logged out by several threads at once. One
+ * IFSSSession exists per key, and operations which visit all sessions work
+ * on a copy of the cache taken when they start.
+ * 
  */
 public class FSSCredentialsImpl implements IFSSCredentials
 {
@@ -33,14 +38,19 @@
      */
     private IDfSessionManager myDocbaseSessionManager;
 
-    private Map mySessionMap;
+    /**
+     * Maps FSSSessionKey to IFSSSession. The map is also the lock for any sequence of calls on it
+     * which has to be atomic. Do not call into a cached session while holding it.
+     */
+    private final Map mySessionMap;
 
 ///////////////////////////////////////////////////////////////////////////////
 ////                         Life Cycle                                    ////
 ///////////////////////////////////////////////////////////////////////////////
     public FSSCredentialsImpl()
     {
-        // Each single get and put is synchronized on the map.
+        // Each single get and put is synchronized on the map. Iterating, or a get followed by a
+        // put, needs an explicit synchronized block on the map.
         mySessionMap = Collections.synchronizedMap(new HashMap() );
     }
 
@@ -51,27 +61,27 @@
     /**
      * Shuts down all sessions and removes cached session info for all
      * active sessions.
+     * <p>
+     * If a session fails to log out, the error is logged and the remaining
+     * sessions are still logged out. A session which is created while this
+     * method runs may stay open.
      * 
      */
     public void logoutAll()
     {
-        try
-        {
-            FSSSessionKey theKey;
-            
-            // logoutSession does not remove map entries, so the map is not changed during this
-            // loop. An exception from one logout ends the loop for the remaining sessions.
-            for (Iterator theIterator = mySessionMap.keySet().iterator(); theIterator.hasNext();)
-            {
-                theKey = (FSSSessionKey) theIterator.next();
-                
+        for (Iterator theIterator = getCachedKeys().iterator(); theIterator.hasNext();)
+        {
+            FSSSessionKey theKey = (FSSSessionKey) theIterator.next();
+            
+            // Handled per session, so that one failure does not end the loop.
+            try
+            {
                 logoutSession(theKey);
             }
-
-        }
-        catch (Exception theError)
-        {
-            Log.logError(this, theError);
+            catch (Exception theError)
+            {
+                Log.logError(this, theError);
+            }
         }
     }
 
@@ -79,6 +89,7 @@
      * Gets an IFSSSession object by key.
      * 
      * If no session exists a new one is created and put in the cache.
+     * Simultaneous calls with the same key return the same session.
      * 
      * Returns null if the session could not be created.
      * 
@@ -92,12 +103,7 @@
         {
             // Sessions are never removed from the map, here or on logout, so a logged-out session
             // is found again and reused.
-            theSession = (IFSSSession)mySessionMap.get(theKey);
-            if ( theSession == null )
-            {
-			    theSession = new FSSSessionImpl(theKey, getDocbaseSessionManager());
-			    mySessionMap.put(theKey, theSession);
-            }
+            theSession = getOrCreateSession(theKey);
             // Every call reopens the flag, including for a session that logout() had marked
             // closed.
             theSession.setProtocolSessionClosed(false);
@@ -261,41 +267,25 @@
      */
     public void logoutSession(SrvSession theProtocolSession)
     {        
-        FSSSessionKey theKey;
-        IFSSSession theSession;
-        
-        // Iterate through cache sessions
-        for (Iterator theIterator = mySessionMap.keySet().iterator(); theIterator.hasNext();)
-        {
-        	// Only the first matching session is logged out
-            theKey = (FSSSessionKey) theIterator.next();
-            theSession = (IFSSSession) mySessionMap.get(theKey);
-            
-            if(theSession != null)
-            {
-	            // Sessions with no protocol session are skipped.
-	            if ((theSession.getProtocolSession() != null) &&
-	               (theSession.getProtocolSession().equals(theProtocolSession) == true) )
-	            {
-	                theSession.logout();
-	                
-	                // Make sure the manager is cleaned up also
-	                try
-	                {
-	        		    IDfSessionManager theMgr = getDocbaseSessionManager();
-	                    if (theMgr != null)
-	                    {
-	                    	theMgr.clearIdentity(theKey.getDocbase());
-	                    }
-	                }
-	                catch(Exception theError)
-	                {
-	                    Log.logError(this, theError);
-	                }
-	                
-	                // Stop search
-	                break;
-	            }
+        // Iterate through a copy of the keys, since other threads may add sessions meanwhile
+        for (Iterator theIterator = getCachedKeys().iterator(); theIterator.hasNext();)
+        {
+            FSSSessionKey theKey = (FSSSessionKey) theIterator.next();
+            IFSSSession theSession = (IFSSSession) mySessionMap.get(theKey);
+            
+            if (theSession != null)
+            {
+                // Read only once, since another thread may change it between the two checks.
+                // Sessions with no protocol session are skipped.
+                Object theCachedProtocolSession = theSession.getProtocolSession();
+                if ((theCachedProtocolSession != null) &&
+                    theCachedProtocolSession.equals(theProtocolSession))
+                {
+                    logoutSession(theKey);
+                    
+                    // Only the first matching session is logged out
+                    break;
+                }
             }
         }
     }
@@ -310,7 +300,8 @@
     {
         IFSSSession theSession;
         List theKeysList = new LinkedList();
-        Iterator theIterator = mySessionMap.values().iterator();
+        // The loop may open docbase sessions, so it runs on a copy and without locking the cache.
+        Iterator theIterator = getCachedSessions().iterator();
         while (theIterator.hasNext())
         {
             theSession = (IFSSSession) theIterator.next();
@@ -332,7 +323,58 @@
 ///////////////////////////////////////////////////////////////////////////////
 ////                         Helper Methods                                ////
 ///////////////////////////////////////////////////////////////////////////////
-    private IDfSessionManager getDocbaseSessionManager() throws DfException
+    /**
+     * Gets the cached session for the key, or creates and caches a new one.
+     */
+    private IFSSSession getOrCreateSession(FSSSessionKey theKey) throws Exception
+    {
+        IFSSSession theSession = (IFSSSession) mySessionMap.get(theKey);
+        if (theSession == null)
+        {
+            // Fetched before the map is locked, because creating the manager may be slow.
+            IDfSessionManager theMgr = getDocbaseSessionManager();
+            
+            synchronized (mySessionMap)
+            {
+                // Another thread may have cached a session for this key in the meantime.
+                theSession = (IFSSSession) mySessionMap.get(theKey);
+                if (theSession == null)
+                {
+                    theSession = new FSSSessionImpl(theKey, theMgr);
+                    mySessionMap.put(theKey, theSession);
+                }
+            }
+        }
+        
+        return theSession;
+    }
+
+    /**
+     * Copies the keys of all cached sessions, in the order of the map.
+     */
+    private List getCachedKeys()
+    {
+        synchronized (mySessionMap)
+        {
+            return new ArrayList(mySessionMap.keySet());
+        }
+    }
+
+    /**
+     * Copies the list of all cached sessions, in the order of the map.
+     */
+    private List getCachedSessions()
+    {
+        synchronized (mySessionMap)
+        {
+            return new ArrayList(mySessionMap.values());
+        }
+    }
+
+    /**
+     * Synchronized, so that simultaneous first calls do not create two managers.
+     */
+    private synchronized IDfSessionManager getDocbaseSessionManager() throws DfException
     {
         // Created once from the local DFC client and reused by all callers and sessions.
         if(myDocbaseSessionManager == null)
